When a status refresh is broadcast while the provider is already looking at the navigation screen, nothing happens until they leave and come back, so they keep working from an outdated ride status. Refresh straight away in that case, and keep deferring it when the screen is in the background.

`statusRefreshReceiver` reacts to "ACTION_STATUS_REFRESH" by setting `isToRefreshStatus` to true and nothing else. The refresh itself belongs to `onResume`, as the header comment says. That works for a broadcast that arrives in the background, because the provider must pass through `onResume` to see the screen again. It fails when the activity is already resumed: no further `onResume` is due, so the flag stays set for as long as the provider stays on the screen.

I want the receiver to look at the activity's own lifecycle state right after setting the flag. If the state is at least `RESUMED`, it calls `checkAndRefreshStatusOnScreenForeground`, the function that already resets the flag; otherwise the flag waits as it does now. Calling the view model directly from the receiver would leave the flag set and cause a second refresh on the next resume. Refreshing on every broadcast regardless of state would lose the deferral that suits a background screen. Reading `lifecycle.currentState` also saves me from keeping a separate boolean in step with `onResume` and a new `onPause` override. It needs only the `Lifecycle` import, from the package that already provides `ViewModelProvider`.

Take a broadcast that arrives with the activity resumed. Today `isToRefreshStatus` becomes true and remains true until some later `onResume`. With the change it becomes true, the state check passes, and the refresh runs at once and leaves the flag false, so the next `onResume` has nothing to repeat. If the same broadcast arrives while the state is `CREATED`, the check fails and the flag stays true for the next `onResume`, exactly as now. A merely paused activity is `STARTED`, which is below `RESUMED`, so it also waits.

Two broadcasts received while resumed now cause two refreshes, which seems right because each one announces a change. A test should pin down one immediate refresh while resumed with none repeated on the next resume, and no refresh before resume when stopped. The foreground path probably also silences any alert that is playing, so it still has to be checked that no sender relies on the sound continuing after this broadcast. The header and receiver comments describe unconditional deferral, so both have to change too.

@@ -3,8 +3,9 @@
  * media-stop broadcast, builds the view model and binding, subscribes to view-model events and
  * asks the view model for the home and menu screens. A push message can arrive through the launch
  * intent (first creation only, after a 500 ms delay) or through onNewIntent; either way it goes to
- * handleIncomingPush. The status-refresh receiver only sets a flag, and onResume performs the
- * refresh, so a broadcast received in the background takes effect once the screen returns.
+ * handleIncomingPush. The status-refresh receiver sets a flag and, if the activity is resumed,
+ * refreshes at once; otherwise onResume performs the refresh, so a broadcast received in the
+ * background takes effect once the screen returns.
  * onDestroy clears every Rx subscription and unregisters the receiver.
  */
 package com.pelterio.provider.views.activity
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelterio.provider.R
@@ -56,12 +58,18 @@
     private var isToRefreshStatus = false
 
     /**
-     * Registered for "ACTION_STATUS_REFRESH" on the local broadcast manager; it defers all work to
-     * the next onResume.
+     * Registered for "ACTION_STATUS_REFRESH" on the local broadcast manager; it refreshes
+     * immediately while the activity is resumed and otherwise defers the work to the next
+     * onResume.
      */
     private val statusRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             isToRefreshStatus = true
+            // No further onResume is due while the screen is in front, so the flag is consumed
+            // here; this also keeps the next onResume from refreshing a second time.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                checkAndRefreshStatusOnScreenForeground()
+            }
         }
     }
 
